Several assertions in the mediation tests only report "expected true" or an index error when they fail. That happens when checking which platforms are left after a rotation and when checking which adapter the banner ended up with. A failure should show what was actually there: the platform ids still in the list, or the adapter that was really chosen. The emptied-list case should be checked the same readable way. The case where only a classless platform remains should also confirm that the entry is dropped, as the test's own comments describe. No existing check may be loosened.

The rotation test builds a small mutable list of platform entries, calls getAdpaterRotate on it, and then inspects what is left. In the first case it checks the leftover with two separate assertions. One is assertEquals(104, list.get(0).platId) and the other is assertEquals(1, list.size()). In the third case it checks that the list is emptied with assertTrue(list.isEmpty()). The integration test confirms the banner adapter with assertTrue(controller.adapter instanceof AdviewBannerAdapter).

Each of these passes when the code is right. When the code is wrong, each says very little. assertTrue only reports an AssertionError with no values, so a regression that leaves 999 behind in the third case prints nothing about which ids survived. The two-step check in the first case reads in the wrong order. It indexes element 0 before it has confirmed the size, so an emptied list fails with an IndexOutOfBoundsException from list.get rather than an assertion. A list of [104, 101] passes the first line and only fails on the size, still without printing the contents. The instanceof check reports nothing about which adapter class actually got installed, which is the one thing a reader would want to know.

The clearer idiom is to compare whole values. For the leftover list, that means turning it into the list of its platIds and comparing it with an expected list in one assertEquals. JUnit then prints both lists on a mismatch. I want a small private helper next to plat and plats that maps a List<DAUAdPlatDistribConfig> to a List<Integer> of platIds. Lambdas are already used in this file with idleUntil, so a stream with map and Collectors.toList fits the language level. The helper keeps the order of the list, so the expected values can be written as plain Arrays.asList(104) or Collections.emptyList().

I considered comparing the config objects themselves instead of their ids. The plat helper creates fresh DAUAdPlatDistribConfig instances, and I should not assume that class defines equals. A comparison would then fall back to identity, and the failure message would print object hashes rather than ids. Comparing ids avoids both problems and matches how the comments already talk about the entries, as "101" and "104".

With the present lines, take the first case after the call. If the rotation wrongly removes nothing, the list is [104, 101]. assertEquals(104, list.get(0).platId) passes and assertEquals(1, list.size()) fails with "expected:<1> but was:<2>", which does not say which id stayed. With the new line, assertEquals(Arrays.asList(104), platIds(list)) fails with "expected:<[104]> but was:<[104, 101]>". If the rotation wrongly removes both entries, the present code throws IndexOutOfBoundsException. The new line reports "expected:<[104]> but was:<[]>".

For the emptied list in the third case, Collections.emptyList() compared against the mapped ArrayList works through List.equals, which only looks at the elements. A wrongly surviving 999 shows up as "but was:<[999]>" instead of a bare failure. That needs java.util.Collections imported. The stream collector needs java.util.stream.Collectors.

The last rotation case currently passes a freshly built list straight into getAdpaterRotate and only checks for null. The comment above the third case says the classless 999 "is dropped" when a class-bearing platform follows. The same rule should apply when 999 is alone, so the list should come back empty. Holding that list in the existing list variable lets me assert both the null result and the empty leftover. This adds a check rather than loosening one, and I adjust the comment to say the entry is dropped all the same. This rests on the rotation dropping classless entries regardless of what follows. The third case already shows that behaviour, but it is the one assumption I am adding, and the run has to confirm it.

For the adapter check, the readable replacement is a matcher assertion: assertThat(controller.adapter, instanceOf(AdviewBannerAdapter.class)). On failure it says "Expected: an instance of ... but: <the actual adapter>", and if the adapter is null it says so instead of failing silently. JUnit 4 brings hamcrest-core with it, so org.hamcrest.CoreMatchers.instanceOf and org.hamcrest.MatcherAssert.assertThat are already on the test classpath. I use MatcherAssert rather than org.junit.Assert.assertThat because the latter is deprecated in later JUnit 4 releases, and replacing one weak idiom with a deprecated one would be a poor trade. instanceOf keeps the same strength as the original instanceof test, so a subclass of AdviewBannerAdapter still passes, exactly as today.

I also thought about asserting the exact class with assertEquals(AdviewBannerAdapter.class, controller.adapter.getClass()). That would be stricter than the current check. It would also throw a NullPointerException rather than an assertion when the adapter is missing. The matcher keeps the meaning and improves the message, which is the point here.

Once these two assertTrue calls are gone, nothing in the file uses assertTrue any more. I drop its static import and add the two hamcrest static imports in its place, keeping the static block ahead of the regular imports as the file already does. The assertNull and assertEquals imports stay because they are still used throughout.

I leave the repeated-draw loop and the class-by-id test alone. The loop already checks a whole value, the adapter class, on each of its 20 draws. The class lookup test compares exact classes or null, which already print clearly. The closing assertEquals(Arrays.asList("failed"), inters.events) already compares a whole list and is the style I am moving the rest of the file towards.

After the change, every check that exists today is still present in at least the same strength. The first case still pins that exactly one entry, 104, remains. The third case still pins an empty list. The banner still has to be an AdviewBannerAdapter. The only new check is that a lone classless platform is removed as well as ignored. Any future failure in these places prints the actual ids or adapter, so the next person can see what the rotation did without adding print statements.

@@ -1,8 +1,9 @@
 package com.lorlatra.adsjh.controllers;
 
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import com.lorlatra.adsjh.AdsTestBase;
 import com.lorlatra.adsjh.Recorder;
@@ -21,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class MediationTest extends AdsTestBase {
 
@@ -43,14 +46,21 @@
         return new ArrayList<>(Arrays.asList(plats));
     }
 
+    /**
+     * Lists the platIds left in a platform list, in order, so a whole list can be compared in one
+     * assertion and a failure prints every id that is still there.
+     */
+    private static List<Integer> platIds(List<DAUAdPlatDistribConfig> plats) {
+        return plats.stream().map(p -> p.platId).collect(Collectors.toList());
+    }
+
     @Test
     public void rotateTakesHighestPriorityThenSharesAndSkipsMissingClasses() {
         DAUBannerController controller = new DAUBannerController(new DAUBannerConfig(), activity, new Recorder());
         // Priority 1 ranks above 2: 101 (GDT) is picked and removed, leaving only 104 in the list.
         List<DAUAdPlatDistribConfig> list = plats(plat(104, 2, 1, ""), plat(101, 1, 1, ""));
         assertEquals(GDTBannerAdapter.class, controller.getAdpaterRotate(list).adpaterClass);
-        assertEquals(104, list.get(0).platId);
-        assertEquals(1, list.size());
+        assertEquals(Arrays.asList(104), platIds(list));
 
         // Among the priority 1 entries, 104 has percent 0, so all 20 draws must give 101;
         // repeating guards against a random share passing once by luck, and 501 at priority 2 is
@@ -64,9 +74,12 @@
         // empties the list.
         list = plats(plat(999, 1, 1, ""), plat(104, 2, 1, ""));
         assertEquals(AdviewBannerAdapter.class, controller.getAdpaterRotate(list).adpaterClass);
-        assertTrue(list.isEmpty());
-        // When only platforms without a class remain, the result is null.
-        assertNull(controller.getAdpaterRotate(plats(plat(999, 1, 1, ""))));
+        assertEquals(Collections.emptyList(), platIds(list));
+        // When only platforms without a class remain, the result is null, and the classless
+        // entry is dropped all the same.
+        list = plats(plat(999, 1, 1, ""));
+        assertNull(controller.getAdpaterRotate(list));
+        assertEquals(Collections.emptyList(), platIds(list));
     }
 
     @Test
@@ -98,7 +111,7 @@
         manager.showBanner(1);
         idleUntil(() -> banner.has("show"));
         DAUBannerController controller = (DAUBannerController) get(DAUAdsManagerDBT.getInstance(), "mBannerController");
-        assertTrue(controller.adapter instanceof AdviewBannerAdapter);
+        assertThat(controller.adapter, instanceOf(AdviewBannerAdapter.class));
         manager.hiddenBanner();
 
         // The only platform has no class, so exactly one "failed" and no other event must be
